The lowest and highest elevation that the terrain support reports for a view come from the same nine fixed eye rays as the average. A summit or valley in plain sight between those rays is missed, so the reported range can be far narrower than the terrain on screen. The minimum and maximum should home in on the extremes that are visible, at a bounded cost per call. They may query more rays than today. The average must keep its present value, and a view where none of the nine rays hits terrain must still report 0.

The three elevation queries, getAverageElevation, getMinimumElevation and getMaximumElevation, all call sampleElevations and read one figure from the DoubleSummaryStatistics it returns. That method walks a grid of AVERAGE_SAMPLES_PER_AXIS by AVERAGE_SAMPLES_PER_AXIS view points, with the constant at 3, and sends an eye ray through each. So every answer rests on at most nine heights, at 1/6, 1/2 and 5/6 of the width and height.

For an average that is a fair estimate: the points are evenly spread and no single one dominates. For an extreme it is a poor one. A maximum over nine points is only the highest of those nine, and on a view 900 pixels wide neighbouring rays are 300 pixels apart. A whole mountain fits between them. The error also always goes the same way, with the maximum too low and the minimum too high, so anything that uses the pair as a range gets one that is too narrow.

A worked case makes this concrete. Take a view of 900 by 900 over a plain at height 200, with a summit of 1000 seen at view point (560, 450), and let the height seen fall by 5 per pixel of distance from there until it meets the plain. The ray through (450, 450) is 110 pixels away and hits at 450. The other eight hit the plain. Today the maximum is 450, the minimum 200 and the average 2050 / 9, roughly 227.8. The maximum is less than half the height of a summit that stands near the middle of the screen.

The obvious remedy is to raise the grid constant, but I don't want that. Halving the distance between rays quadruples their number, and most of the extra ones land on terrain that has nothing to do with the extremes. It would also change the average, which is sound as it is, and make it dearer for no reason. The average and the extremes need different sampling, so I separate them.

What I do instead is use the nine hits as starting points. The grid already says roughly where the terrain is high or low. From the best hit I probe the eight view points around it, move to the best of them if it beats the current one, halve the step and repeat. This is a plain pattern search: it needs no gradient and copes with rays that miss, which matters here because intersectTerrainOnly gives only a hit or null.

The first step is half the distance between grid points, 150 pixels in the example, followed by 75, 37.5 and 18.75 over four rounds. In the worked case the first round finds (600, 450) at 800, the second (525, 450) at 825 and the third (562.5, 450) at 987.5, while the fourth finds nothing better. The maximum becomes 987.5 instead of 450. The minimum stays 200, because no probe goes below the plain.

Starting at half the spacing rather than a third is deliberate. With thirds, a search could get at most 37.5 pixels beyond the grid cell it began in, in the example. With halves it can travel up to 281.25 pixels along an axis in the example, well into the neighbouring cell. That helps near the horizon: a ray in the upper row may pass over a ridge into the sky while the ray below it hits the slope, and the search can climb from the slope to the crest although the cell above has no hit of its own.

One starting point would be fragile, since the highest grid hit may sit on a broad plateau while a sharper summit rises beside the second highest. I search from the two best hits and keep the better outcome. On a smooth slope both searches may well end in the same place, which wastes some rays but does no harm. This remains a local search, and a narrow spike that no probe touches is still missed. I state in the comments that the result is an estimate.

The cost has a firm ceiling. Two starts, four rounds and eight probes make 64 rays on top of the nine, so at most 73 per call for a minimum or a maximum. The average stays at nine. Whether some caller asks for both extremes on every frame still has to be checked. If so, the two new constants are the place to trade accuracy for speed.

Probes can fall outside the view. From a grid point at 150 the first step reaches 0, which is the edge, and the next would go to -75. Such points are skipped, because terrain beyond the edge is not in sight and must not widen the range. A probe that misses the terrain is skipped too, so the ellipsoid height never slips in as a false minimum.

The new result can never be worse than the present one. The search starts from the best grid hit and replaces it only with something strictly better, so the maximum is at least the highest of the nine hits and the minimum at most the lowest. The average of those nine therefore still lies between the two, apart from rounding. Over flat terrain at 120 all three queries give 120, as now.

The cases that report 0 stay as they are. With a camera that is not 3D, or with elevationEnabled off, no sampler is created and all three return 0, as the empty statistic makes them do today. When none of the nine rays hits, the grid is empty and the answer is 0 without any search. I considered searching anyway in that case, but there is no height to follow and a view without terrain would pay for it every time.

For structure, the camera, eye point, ellipsoid and scratch points that sampleElevations keeps as locals are now needed by both the grid and the search. I move them into a small inner class, ElevationSampler, which turns one view point into an ElevationSample or null. The geocentric conversion to height above the ellipsoid moves along unchanged. The average feeds the grid heights to a DoubleSummaryStatistics in the same order as before, so its value is identical. Minimum and maximum share one method and differ only in the comparator. The grid constant loses its AVERAGE prefix, since it now serves all three.

A test should pin down the summit case above with a terrain painter that answers from a formula: 987.5 for the maximum, 200 for the minimum and 2050 / 9 for the average. A mirrored valley should do the same for the minimum. Further cases are flat terrain giving three equal values, a summit just beyond the view edge leaving the maximum to the visible slope, and nine misses giving 0 after exactly nine ray queries. Counting the queries also guards the ceiling of 73.

@@ -4,8 +4,9 @@
  * view updater is created lazily on first need. The point, bounds, context and texture methods go
  * through it only for contexts getUpdaterFor accepts, and hand input back unchanged otherwise. Ray
  * queries try the terrain painter's tiles first and fall back to the ellipsoid or the Z = 0 plane.
- * Elevation statistics sample eye rays across the view, and the height providers convert points
- * into the main world and back.
+ * The average elevation samples a fixed grid of eye rays across the view; the minimum and maximum
+ * start from the best hits of that grid and search around them with ever smaller steps. The height
+ * providers convert points into the main world and back.
  */
 package com.luciad.internal.lightspeed.view.draping;
 
@@ -42,6 +43,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.DoubleSummaryStatistics;
 import java.util.Enumeration;
 import java.util.List;
@@ -52,16 +55,27 @@
 /**
  * The terrain support of one view: it holds the view's draping terrain layer, drapes onto the terrain
  * through a {@link DrapingViewUpdater} (a draping view kept in step with the main view's 3D camera),
- * intersects rays with the terrain and hands out height providers for it. Without terrain, or with
- * elevation switched off, the terrain is the flat ellipsoid (or the plane at height zero).
+ * intersects rays with the terrain, estimates the average, lowest and highest elevation in sight and
+ * hands out height providers for it. Without terrain, or with elevation switched off, the terrain is the
+ * flat ellipsoid (or the plane at height zero).
  */
 public class TLinTerrainSupport implements ILinTerrainSupport {
 
   /**
    * Gives a 3 x 3 grid of 9 rays at 1/6, 1/2 and 5/6 of the view. For a width of 900 the view X
-   * values are 150, 450 and 750.
-   */
-  private static final int AVERAGE_SAMPLES_PER_AXIS = 3;
+   * values are 150, 450 and 750. The average is taken over this grid; the searches for the lowest
+   * and highest elevation start from it.
+   */
+  private static final int GRID_SAMPLES_PER_AXIS = 3;
+  /**
+   * The number of grid hits, best first, from which an extreme elevation is searched for.
+   */
+  private static final int EXTREME_SEARCH_STARTS = 2;
+  /**
+   * The number of times a search probes the 8 view points around its best one, halving the step each
+   * time. With 2 starts this adds at most 2 x 4 x 8 = 64 rays to the 9 of the grid.
+   */
+  private static final int EXTREME_SEARCH_ROUNDS = 4;
 
   private final ILspView mainView;
   /**
@@ -554,73 +568,72 @@
    */
   @Override
   public double getAverageElevation(TLspContext aContext) {
-    DoubleSummaryStatistics heights = sampleElevations(aContext);
+    DoubleSummaryStatistics heights = new DoubleSummaryStatistics();
+    ElevationSampler sampler = createElevationSampler(aContext);
+    if (sampler != null) {
+      // Only the even grid counts; samples clustered around a summit would pull the average up.
+      for (ElevationSample sample : sampler.sampleGrid()) {
+        heights.accept(sample.getHeight());
+      }
+    }
     // With no samples the ellipsoid height 0 is returned rather than the NaN that an empty
     // statistic gives for an average.
     return heights.getCount() == 0 ? 0 : heights.getAverage();
   }
 
   /**
-   * The lowest terrain height over the sampled view points; 0 (the ellipsoid) when no ray hits the terrain.
+   * An estimate of the lowest terrain height in sight, searched for from the lowest hits of the view
+   * point grid; 0 (the ellipsoid) when no ray of the grid hits the terrain.
    */
   @Override
   public double getMinimumElevation(TLspContext aContext) {
-    DoubleSummaryStatistics heights = sampleElevations(aContext);
-    // An empty statistic's minimum would be positive infinity, hence the explicit 0.
-    return heights.getCount() == 0 ? 0 : heights.getMin();
-  }
-
-  /**
-   * The highest terrain height over the sampled view points; 0 (the ellipsoid) when no ray hits the terrain.
+    return findExtremeElevation(aContext, Comparator.comparingDouble(ElevationSample::getHeight));
+  }
+
+  /**
+   * An estimate of the highest terrain height in sight, searched for from the highest hits of the view
+   * point grid; 0 (the ellipsoid) when no ray of the grid hits the terrain.
    */
   @Override
   public double getMaximumElevation(TLspContext aContext) {
-    DoubleSummaryStatistics heights = sampleElevations(aContext);
-    // An empty statistic's maximum would be negative infinity, hence the explicit 0.
-    return heights.getCount() == 0 ? 0 : heights.getMax();
-  }
-
-  /**
-   * Intersects the eye rays through a grid of view points with the terrain and collects the heights of
-   * the hits above the ellipsoid (or Z in a non-geocentric world). Empty in 2D or with elevation off.
-   */
-  private DoubleSummaryStatistics sampleElevations(TLspContext aContext) {
-    DoubleSummaryStatistics heights = new DoubleSummaryStatistics();
+    return findExtremeElevation(aContext, Comparator.comparingDouble(ElevationSample::getHeight).reversed());
+  }
+
+  /**
+   * Searches the view for the terrain height that the given order puts first. The result is never worse
+   * than the best hit of the grid; 0 in 2D, with elevation off or without a hit in the grid.
+   */
+  private double findExtremeElevation(TLspContext aContext, Comparator<ElevationSample> aBestFirst) {
+    ElevationSampler sampler = createElevationSampler(aContext);
+    if (sampler == null) {
+      return 0;
+    }
+    List<ElevationSample> samples = sampler.sampleGrid();
+    // Without a hit there is no height to follow, so nothing is searched.
+    if (samples.isEmpty()) {
+      return 0;
+    }
+    samples.sort(aBestFirst);
+    ElevationSample best = samples.get(0);
+    // More than one start, as the best grid hit may lie on a plateau beside a sharper summit.
+    for (ElevationSample start : samples.subList(0, Math.min(EXTREME_SEARCH_STARTS, samples.size()))) {
+      ElevationSample found = sampler.searchFrom(start, aBestFirst);
+      if (aBestFirst.compare(found, best) < 0) {
+        best = found;
+      }
+    }
+    return best.getHeight();
+  }
+
+  /**
+   * Returns a sampler of the terrain seen in the given context; {@code null} in 2D or with elevation off.
+   */
+  private ElevationSampler createElevationSampler(TLspContext aContext) {
     ALspViewXYZWorldTransformation transformation = aContext.getViewXYZWorldTransformation();
-    ILcdEllipsoid ellipsoid = getEllipsoid(aContext);
-    // Returns the empty statistic, so the callers report 0.
     if (!(transformation instanceof TLspViewXYZWorldTransformation3D) || !elevationEnabled) {
-      return heights;
-    }
-    TLspViewXYZWorldTransformation3D camera = (TLspViewXYZWorldTransformation3D) transformation;
-    ILcdPoint eye = camera.getEyePoint();
-    boolean geocentric = ellipsoid != null && aContext.getXYZWorldReference() instanceof ILcdGeocentricReference;
-    TLcdXYZPoint worldPoint = new TLcdXYZPoint();
-    TLcdXYZPoint llh = new TLcdXYZPoint();
-    for (int i = 0; i < AVERAGE_SAMPLES_PER_AXIS; i++) {
-      for (int j = 0; j < AVERAGE_SAMPLES_PER_AXIS; j++) {
-        // Sample centres sit at (i + 0.5)/3 of the width and height, away from the edges.
-        double viewX = camera.getWidth() * (i + 0.5) / AVERAGE_SAMPLES_PER_AXIS;
-        double viewY = camera.getHeight() * (j + 0.5) / AVERAGE_SAMPLES_PER_AXIS;
-        // The world point at view Z 1 becomes the ray's destination, so the ray runs from the eye
-        // through that pixel.
-        camera.viewPoint2WorldSFCT(new TLcdXYZPoint(viewX, viewY, 1), worldPoint);
-        // Only terrain hits count; rays that would only meet the ellipsoid add nothing, so the
-        // count may stay below 9.
-        ILcdPoint hit = intersectTerrainOnly(eye, worldPoint, aContext);
-        if (hit != null) {
-          if (geocentric) {
-            // Geocentric hits are converted so that the height above the ellipsoid is sampled, not
-            // a distance from the earth centre.
-            ellipsoid.geoc2llhSFCT(hit, llh);
-            heights.accept(llh.getZ());
-          } else {
-            heights.accept(hit.getZ());
-          }
-        }
-      }
-    }
-    return heights;
+      return null;
+    }
+    return new ElevationSampler(aContext, (TLspViewXYZWorldTransformation3D) transformation);
   }
 
   @Override
@@ -691,6 +704,120 @@
     synchronized (this) {
       drapingViewUpdater = null;
       rasterLayerTracker = null;
+    }
+  }
+
+  /**
+   * A view point whose eye ray hits the terrain, with the height of the hit.
+   */
+  private static class ElevationSample {
+    private final double viewX;
+    private final double viewY;
+    private final double height;
+
+    private ElevationSample(double aViewX, double aViewY, double aHeight) {
+      viewX = aViewX;
+      viewY = aViewY;
+      height = aHeight;
+    }
+
+    private double getHeight() {
+      return height;
+    }
+  }
+
+  /**
+   * Intersects eye rays of one 3D camera with the terrain. The heights are above the ellipsoid, or the Z
+   * of the hit in a non-geocentric world.
+   */
+  private class ElevationSampler {
+    private final TLspContext context;
+    private final TLspViewXYZWorldTransformation3D camera;
+    private final ILcdPoint eye;
+    private final ILcdEllipsoid ellipsoid;
+    private final boolean geocentric;
+    private final TLcdXYZPoint worldPoint = new TLcdXYZPoint();
+    private final TLcdXYZPoint llh = new TLcdXYZPoint();
+
+    private ElevationSampler(TLspContext aContext, TLspViewXYZWorldTransformation3D aCamera) {
+      context = aContext;
+      camera = aCamera;
+      eye = aCamera.getEyePoint();
+      ellipsoid = getEllipsoid(aContext);
+      geocentric = ellipsoid != null && aContext.getXYZWorldReference() instanceof ILcdGeocentricReference;
+    }
+
+    /**
+     * Samples the even grid over the view; rays that miss the terrain are left out.
+     */
+    private List<ElevationSample> sampleGrid() {
+      List<ElevationSample> samples = new ArrayList<>();
+      for (int i = 0; i < GRID_SAMPLES_PER_AXIS; i++) {
+        for (int j = 0; j < GRID_SAMPLES_PER_AXIS; j++) {
+          // Sample centres sit at (i + 0.5)/3 of the width and height, away from the edges.
+          ElevationSample sample = sample(camera.getWidth() * (i + 0.5) / GRID_SAMPLES_PER_AXIS,
+                                          camera.getHeight() * (j + 0.5) / GRID_SAMPLES_PER_AXIS);
+          if (sample != null) {
+            samples.add(sample);
+          }
+        }
+      }
+      return samples;
+    }
+
+    /**
+     * Moves from the given sample to ever better ones, probing the 8 view points around the best one so
+     * far and halving the step after each round.
+     */
+    private ElevationSample searchFrom(ElevationSample aStart, Comparator<ElevationSample> aBestFirst) {
+      ElevationSample best = aStart;
+      // Half the grid spacing, so the search can cross into a neighbouring cell whose own ray
+      // missed the terrain. For a width of 900 the steps are 150, 75, 37.5 and 18.75.
+      double stepX = camera.getWidth() / (2.0 * GRID_SAMPLES_PER_AXIS);
+      double stepY = camera.getHeight() / (2.0 * GRID_SAMPLES_PER_AXIS);
+      for (int round = 0; round < EXTREME_SEARCH_ROUNDS; round++) {
+        ElevationSample centre = best;
+        for (int i = -1; i <= 1; i++) {
+          for (int j = -1; j <= 1; j++) {
+            double viewX = centre.viewX + i * stepX;
+            double viewY = centre.viewY + j * stepY;
+            // The centre is known already, and terrain outside the view is not in sight.
+            if ((i == 0 && j == 0) ||
+                viewX < 0 || viewX > camera.getWidth() ||
+                viewY < 0 || viewY > camera.getHeight()) {
+              continue;
+            }
+            ElevationSample candidate = sample(viewX, viewY);
+            if (candidate != null && aBestFirst.compare(candidate, best) < 0) {
+              best = candidate;
+            }
+          }
+        }
+        stepX /= 2;
+        stepY /= 2;
+      }
+      return best;
+    }
+
+    /**
+     * Samples the terrain at one view point; {@code null} when its eye ray misses the terrain.
+     */
+    private ElevationSample sample(double aViewX, double aViewY) {
+      // The world point at view Z 1 becomes the ray's destination, so the ray runs from the eye
+      // through that pixel.
+      camera.viewPoint2WorldSFCT(new TLcdXYZPoint(aViewX, aViewY, 1), worldPoint);
+      // Only terrain hits count, not rays that would only meet the ellipsoid.
+      ILcdPoint hit = intersectTerrainOnly(eye, worldPoint, context);
+      if (hit == null) {
+        return null;
+      }
+      if (geocentric) {
+        // Geocentric hits are converted so that the height above the ellipsoid is sampled, not a
+        // distance from the earth centre.
+        ellipsoid.geoc2llhSFCT(hit, llh);
+        return new ElevationSample(aViewX, aViewY, llh.getZ());
+      }
+      return new ElevationSample(aViewX, aViewY, hit.getZ());
     }
   }
 
